Building a shopping cart request does more throwaway work than it needs to. Adding to the cart, changing a line's quantity and loading a cart page each create temporary objects just to turn ids, counts and prices into text. Adding from the product detail also outgrows its form map while filling it, so the entries get redistributed on every tap. These run on repeated user actions, where needless garbage is unwelcome on a phone. Please make them cheaper to build. The fields and values posted must stay exactly the same, including the cases where a value is null.

The cart methods turn each id, count and price into text by concatenating it with an empty string. As ordinarily compiled for Android, that sets up a StringBuilder with its own buffer, appends the value and the empty string, and copies the result out into a String. Only the final String is wanted. In updateCartCount this happens six times for one quantity change, once for every field. The cost of each is tiny, and I don't expect it to rival the network round trip, but it is pure waste on a path that runs on each tap of a quantity control.

The detail version of addToCart has a second, more concrete cost. It fills a default HashMap, which has sixteen buckets and grows once it holds more than twelve entries. The method puts nine fields up to quantity, then soldPrice, unitId and unitName, and then minUnitName, which makes thirteen. So the last put always triggers a growth to thirty-two buckets and moves everything just stored. Starting the map at 32 avoids that, and leaves room up to twenty-four entries for whatever TagUtils.getParams probably adds afterwards.

I use String.valueOf for the conversions. It gives the same text as concatenation for ints, longs, doubles and boxed numbers, and also for a null reference, which becomes the text "null" either way. If a getter such as getSkuCode already returns a String, valueOf hands back that same object instead of a copy. That matters because I don't have to know each getter's type to be sure the posted value is unchanged. Integer.toString would tie me to those types and would throw on a null boxed value when unboxing.

The supplier id in the detail version needs care. Today a null becomes an empty string through an explicit check, and I keep that check, because String.valueOf would otherwise yield "null" just as concatenation would. The comment there explains the check in terms of concatenation, so it has to be reworded to stay true. The list version of addToCart has no such check, and a null supplier id there goes out as "null" today. That may be worth a look someday, but it is a change in what the server receives, so it stays as it is.

In the detail version, soldPrice is written identically in both branches of the packing unit check. I put it once, just before the check. It still lands after quantity and before unitId, so insertion order is the same, and the branches then hold only what really differs, the unit id and name. The comment on the branches mentions the price being read in both, so that needs adjusting too.

I leave the list version's map at its default size. It puts twelve entries, which is exactly what sixteen buckets accept without growing, so nothing in the method itself justifies a bigger table. A larger one could also alter iteration order if no further fields are added. For the thirteen-entry map the table ends at thirty-two buckets in the standard implementation anyway, so starting there should not reorder the form.

Take a quantity change to 3 on a line with id 1024. Today "3" and "1024" each come out of a temporary builder; afterwards each is produced directly, and the form still carries "3" and "1024". For cartList with page 2 and customerId 0, the page goes out as "2" and the customerId key is still omitted, since the greater-than-zero check is untouched. With customerId 15, the key is sent as "15" both before and after.

A test should pin down the posted map rather than any allocation count. The useful cases are the detail add with and without a packing unit, checking that soldPrice is equal in both and that only the unit id and name differ, a null supplier id giving an empty string, and cartList on either side of zero. Any speed claim would need a profiler on a real device, so I make none beyond less work per request.

@@ -61,11 +61,11 @@
         String url = getUrl("item/shoppingcartline/list.do");
         Map<String, String> map = new HashMap<>();
         map.put("pagesize", "20");
-        map.put("page", page + "");
+        map.put("page", String.valueOf(page));
         // customerId goes out only when positive; 0 or a negative value sends the list request
         // with no customerId key at all.
         if (customerId > 0) {
-            map.put("customerId", customerId + "");
+            map.put("customerId", String.valueOf(customerId));
         }
         TagUtils.getParams(map);
         HttpClientHelper.getInstance().postAsync(url, map, httpCallback);
@@ -84,32 +84,33 @@
     // 获取商品添加订单（非必选包装单位）
     public static void addToCart(ProductDetailBean response, ProductDetailBean.CompanySkuVOListBean info, ProductDetailBean.UnitBean optionUnitBean, int quantity, HttpCallback httpCallback) {
         String url = getUrl("item/shoppingcartline/create.do");
-        Map<String, String> map = new HashMap<>();
+        // Thirteen entries are put below, one more than a default HashMap holds before it grows,
+        // so the map starts out large enough for all of them.
+        Map<String, String> map = new HashMap<>(32);
         // Item-level fields come from the detail response, while sku-level fields (supplier, sku
         // id and code, image, properties, price) come from the chosen sku entry info.
-        map.put("itemId", response.getId() + "");
+        map.put("itemId", String.valueOf(response.getId()));
         map.put("itemTitle", response.getItemTitle());
-        // A null supplier id is mapped to "" because concatenating null with "" would yield the
-        // text "null"; propertiesName below gets the same empty-string fallback.
-        map.put("supCompanyId", info.getSupCompanyId() == null ? "" : (info.getSupCompanyId() + ""));
+        // A null supplier id is mapped to "" because String.valueOf would turn it into the text
+        // "null"; propertiesName below gets the same empty-string fallback.
+        map.put("supCompanyId", info.getSupCompanyId() == null ? "" : String.valueOf(info.getSupCompanyId()));
         map.put("itemCode", response.getItemCode());
-        map.put("skuId", info.getId() + "");
-        map.put("skuCode", info.getSkuCode() + "");
+        map.put("skuId", String.valueOf(info.getId()));
+        map.put("skuCode", String.valueOf(info.getSkuCode()));
         map.put("imageUrl", info.getImageUrl());
         map.put("propertiesName", info.getPropertiesName() == null ? "" : info.getPropertiesName());
-        map.put("quantity", quantity + "");
+        map.put("quantity", String.valueOf(quantity));
+        map.put("soldPrice", String.valueOf(info.getSoldPrice()));
 
         // Without an optional packing unit, the line is counted in the product's minimum unit;
-        // with one, the unit id and name switch to that option's max unit. soldPrice is taken from
-        // info in both branches, so choosing a packing unit changes only the unit fields sent, not
+        // with one, the unit id and name switch to that option's max unit. soldPrice is already
+        // set from info above, so choosing a packing unit changes only the unit fields sent, not
         // the price.
         if (optionUnitBean == null) {
-            map.put("soldPrice", info.getSoldPrice() + "");
-            map.put("unitId", response.getMinUnit() + "");
+            map.put("unitId", String.valueOf(response.getMinUnit()));
             map.put("unitName", response.getMinUnitName());
         } else {
-            map.put("soldPrice", info.getSoldPrice() + "");
-            map.put("unitId", optionUnitBean.getMaxUnitId() + "");
+            map.put("unitId", String.valueOf(optionUnitBean.getMaxUnitId()));
             map.put("unitName", optionUnitBean.getMaxUnitName());
         }
         // minUnitName is always the product's minimum unit name, so the request carries both the
@@ -125,14 +126,14 @@
         Map<String, String> map = new HashMap<>();
         // This overload serves a single list row: quantity is fixed at "1", no unitId key is sent,
         // and both unitName and minUnitName carry the minimum unit name.
-        map.put("itemId", bean.getItemId() + "");
+        map.put("itemId", String.valueOf(bean.getItemId()));
         map.put("itemTitle", bean.getItemTitle());
-        map.put("supCompanyId", bean.getSupCompanyId() + "");
+        map.put("supCompanyId", String.valueOf(bean.getSupCompanyId()));
         map.put("itemCode", bean.getItemCode());
-        map.put("skuId", bean.getId() + "");
-        map.put("skuCode", bean.getSkuCode() + "");
+        map.put("skuId", String.valueOf(bean.getId()));
+        map.put("skuCode", String.valueOf(bean.getSkuCode()));
         map.put("imageUrl", bean.getImageUrl());
-        map.put("soldPrice", bean.getSoldPrice() + "");
+        map.put("soldPrice", String.valueOf(bean.getSoldPrice()));
         map.put("propertiesName", bean.getPropertiesName());
         map.put("quantity", "1");
         map.put("unitName", bean.getMinUnitName());
@@ -149,12 +150,12 @@
         // The whole cart line is resent from the bean, so the new count must already be set on the
         // bean's quantity before calling. version is copied from the same bean alongside the line
         // id.
-        map.put("id", bean.getId() + "");
-        map.put("version", bean.getVersion() + "");
-        map.put("skuId", bean.getSkuId() + "");
-        map.put("unitId", bean.getUnitId() + "");
-        map.put("quantity", bean.getQuantity() + "");
-        map.put("itemId", bean.getItemId() + "");
+        map.put("id", String.valueOf(bean.getId()));
+        map.put("version", String.valueOf(bean.getVersion()));
+        map.put("skuId", String.valueOf(bean.getSkuId()));
+        map.put("unitId", String.valueOf(bean.getUnitId()));
+        map.put("quantity", String.valueOf(bean.getQuantity()));
+        map.put("itemId", String.valueOf(bean.getItemId()));
         TagUtils.getParams(map);
         HttpClientHelper.getInstance().postAsync(url, map, httpCallback);
     }
